Stray or damaged entries in the wallpaper storage folders can crash the My List screen. If the set folder cannot be listed, loading fails. A clip folder that is empty, or a plain file where a folder should be, also breaks loading. Tapping a set whose file name is not a number crashes, and deleting one stops the delete worker and leaves the spinner up for good. Each of these should be skipped or ignored instead. Loading should finish, a tap on such an entry should do nothing, and multi-delete should still complete and remove it.

Several places in this fragment trust the file system more than they should. Normal use keeps the set, clip and thumbani folders tidy. A half-finished copy, a manual change to storage, or an entry that is a file where a directory is expected can still break that. Each of these ends in an unchecked exception on a thread that never catches it.

Start with loading. `LoadSetDirectory` checks `setpath.isDirectory()` and then hands `setpath.listFiles()` straight to `VLib.sortByModify` and the for-each loop. `listFiles` returns null when the directory cannot be read, even after `isDirectory` said yes. That null reaches the for-each as a NullPointerException inside `doInBackground`, so the load task dies and the grid never gets its final refresh. I will treat a null array as an empty directory. The empty case already takes the existing path: the final `compareScreenNo` and `refreshHandler.sendEmptyMessage(1)`, the same as a missing folder. The sort call runs only when there is a real array, so it never sees null.

Next is building a missing thumbnail from a clip. `cfileok` comes only from `cfile.exists()`, so an empty clip directory, or a plain file at `/clip/<clipPath>`, counts as present. In the branch where only the clip exists, the code reads `cfile.list()[0]`. Take clipPath 17 with `/clip/17` an empty directory and no thumbnail. `list()` gives a zero-length array, and `clist[0]` throws ArrayIndexOutOfBoundsException. If `/clip/17` is a plain file, `list()` returns null and the read is a NullPointerException. The surrounding try catches only IOException, so both escape the background task. With a guard on null or empty, no thumbnail is written. The later check needs both the thumbnail and the set file to exist, so `athumb.exists()` is false and the set is simply left out of the list. That is the same outcome as a set with neither a JPG nor a clip.

The third weakness is the set number parsed from the file name. A set file's name is parsed as a number in two places. The tap handler calls `Long.valueOf` on the name, and the comment above it already admits the NumberFormatException is not caught. A stray file such as "notes.txt" probably gets listed when a thumbnail of the same name exists, because the listing never parses the name. Today a tap on it kills the activity. I will catch the exception there and leave `setno` at 0. The existing `setno > 0` test already ignores non-positive numbers, so the tap opens nothing. The entry can still be long-pressed and deleted. The comment has to change, because it would otherwise describe the crash as current behaviour.

In `DoThemeDelete` the parse sits before the `atemp.exists()` check and outside any try. A non-numeric selected entry throws out of the worker thread's `run`. Then `multiDeleteHandler.sendEmptyMessage(0)` never runs, so the non-cancelable spinner stays up, and `lastNumber` is never reset. There is already a try around `wset.readFromFile(deleteset)` that catches NumberFormatException. The cleanest fix is to move the parse inside that try, so a bad name skips the record read and the JPG reference-count step together.

Moving the parse raises a question: what should the rest of the delete do when no record was read? The set file, its `/thumb/` twin, its setalbum entry and its thumbani folder all come from the path itself, so deleting them is still right. The thumb file named by `wset.thumb` and the clip directory named by `wset.clipPath` come from the record. With no record, those fields hold whatever a fresh `ClassWallpaperSet` starts with. That probably matches nothing on disk, and the clip count would probably block deletion anyway, but I do not want a default value to pick a file to delete. So a local `recordRead` flag is set only after `readFromFile` returns, and both record-based deletions check it.

That flag has one side effect. If `readFromFile` itself throws NumberFormatException for a damaged record, the record-named thumb and clip are now left alone. Before, the code went on with a half-filled `wset`. For a damaged record I think that is the safer choice.

The same delete routine also lists two directories it only checked with `exists()`. `ctemp.listFiles()` for the thumbani folder and `dtemp.listFiles()` for the clip folder both return null if the entry is a plain file. The for-each then throws on the worker thread with the same stuck spinner. I will skip the inner loop when the array is null and still call `delete()` on the entry itself. For a plain file that removes it, which is what the folder removal meant to do anyway. The clip branch keeps its reference counting as it is. Only the listing of its contents gets the guard.

I considered filtering non-numeric names out in `LoadSetDirectory` instead, so they never reach the grid. That would hide the entries, but the user could then never get rid of them, and it would change what the screen lists today. Keeping them visible but inert on tap, and deletable, fixes the crash and changes no listing. I also considered wrapping the whole worker runnable in try/finally to dismiss the spinner. That would only hide the failure after a partial delete had left the lists out of step. Fixing each point where the exception starts keeps the loop going, so later lower-index entries are still processed.

The guard in the tap handler is local. The long-press path never parses the name, so it needs nothing. The adapter and the animation handler read only paths and lists, so nothing else depends on the number.

To pin this down, a test should use a temporary `V.path1`. The set folder holds a numeric set, a file named "notes.txt" with a matching thumbnail, and a numeric set whose clip folder is empty and whose thumbnail is missing. After loading, `setList.Length` should count the first two and not the third. A click at the "notes.txt" position should start no activity. Selecting "notes.txt" and running the delete should remove it from all four lists and from disk, and the finish handler should still fire. A second case should put a plain file at `/thumbani/<setno>` and check that the delete completes and the file is gone.

@@ -487,13 +487,19 @@
 					  myListUpdateListener.onMyListUpdated(lastNumber);
 				} else {
 
-					// Outside that mode, the set file name is parsed as the set number.
-					// Long.valueOf throws NumberFormatException for a non-numeric name, and this
-					// listener does not catch it.
+					// Outside that mode, the set file name is parsed as the set number. A name
+					// that is not a number, such as a stray file copied into the folder, leaves
+					// setno at 0, so the tap opens nothing; the entry can still be selected and
+					// deleted with a long press.
 					String setpath = setList.getPath(no);
 					if (setpath != null && !setpath.equals("")) {
-						long setno = Long.valueOf(setpath.replace(
-								V.path1 + "/set/", ""));
+						long setno = 0;
+						try {
+							setno = Long.valueOf(setpath.replace(
+									V.path1 + "/set/", ""));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						if (setno > 0) {
 
 							Intent intent = new Intent(activity
@@ -597,7 +603,13 @@
 		if (setpath.isDirectory()) {
 			File[] jpgs = setpath.listFiles();
 
-			VLib.sortByModify(jpgs, V.myWall);
+			// listFiles returns null when the directory cannot be read; that is treated as an
+			// empty directory, so the lists stay empty and the final refresh still runs.
+			if (jpgs == null) {
+				jpgs = new File[0];
+			} else {
+				VLib.sortByModify(jpgs, V.myWall);
+			}
 
 			for (File jpgfile : jpgs) {
 				if(jpgfile.getName().length()>0){
@@ -639,12 +651,16 @@
 							} else if (cfileok == true && jfileok == false) {
 								try {
 									String[] clist = cfile.list();
-									VLib.copyBitmapThumbToFile(
-											V.path1 + "/clip/"
-													+ wset.clipPath + "/"
-													+ clist[0], thumbpath1);
-									wset.thumb = wset.thisFile;
-									wset.writeToFile(wset.thisFile);
+									// An empty clip directory, or a plain file in its place, has no
+									// frame to copy; no thumbnail is made and the set is not listed.
+									if (clist != null && clist.length > 0) {
+										VLib.copyBitmapThumbToFile(
+												V.path1 + "/clip/"
+														+ wset.clipPath + "/"
+														+ clist[0], thumbpath1);
+										wset.thumb = wset.thisFile;
+										wset.writeToFile(wset.thisFile);
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -790,15 +806,20 @@
 				String setpath = setList.getPath(i);
 				if (setpath != null && !setpath.equals("")) {
 
-					// The set file name, parsed as a number, selects which set record to read.
-					long deleteset = Long.valueOf(setpath.replace(
-							V.path1 + "/set/", ""));
 					ClassWallpaperSet wset = new ClassWallpaperSet();
 					File atemp = new File(setpath);
 					if (atemp.exists() == true) {
+						// recordRead stays false for a stray file whose name is not a set
+						// number; its record thumb, JPG and clip are then left alone, and only
+						// the files named after the set path are deleted.
+						boolean recordRead = false;
 						// 1. delete set and the (clip or jpg)
 						try {
+							// The set file name, parsed as a number, selects which set record to read.
+							long deleteset = Long.valueOf(setpath.replace(
+									V.path1 + "/set/", ""));
 							wset.readFromFile(deleteset);
+							recordRead = true;
 							// jpg is deleted only when no other set uses it
 							if (wset.JPGPath != null && !wset.JPGPath.equals("")) {
 								// Shared JPGs are reference-counted. For example, if two sets
@@ -830,7 +851,7 @@
 						}
 						File btemp1 = new File(V.path1
 								+ "/thumb/" + wset.thumb);
-						if (btemp1.exists()) {
+						if (recordRead && btemp1.exists()) {
 							btemp1.delete();
 						}
 						// 2. delete setalbum files
@@ -843,16 +864,20 @@
 						File ctemp = new File(setpath.replace("/set/",
 								"/thumbani/"));
 						if (ctemp.exists()) {
+							// listFiles is null when the entry is a plain file or cannot be
+							// read; the entry itself is still deleted.
 							File[] cfiles = ctemp.listFiles();
-							for (File delcfile : cfiles) {
-								delcfile.delete();
+							if (cfiles != null) {
+								for (File delcfile : cfiles) {
+									delcfile.delete();
+								}
 							}
 							ctemp.delete();
 						}
 						// Delete clip - clipPath
 						File dtemp = new File(V.path1
 								+ "/clip/" + wset.clipPath);
-						if (dtemp.exists()) {
+						if (recordRead && dtemp.exists()) {
 							LOG("multiDelete - " + wset.clipPath
 									+ " fc.getClipCount(wset.clipPath)="
 									+ fileCounter.getClipCount(wset.clipPath));
@@ -860,8 +885,10 @@
 							// only at the last reference; otherwise the count is just lowered.
 							if (fileCounter.getClipCount(wset.clipPath) == 1) {
 								File[] dfiles = dtemp.listFiles();
-								for (File delcfile : dfiles) {
-									delcfile.delete();
+								if (dfiles != null) {
+									for (File delcfile : dfiles) {
+										delcfile.delete();
+									}
 								}
 								dtemp.delete();
 								File d2temp = new File(V.path1
